The status rewrite is hard-wired. When the collector is built with waitingForModel true, every IndexingStatus is relabelled as WAITING_FOR_MODEL, and there is no way to pick another IndexingState. Any owner that needs to hold statuses back for a different reason, while keeping progress, total and done intact, has to copy the whole collector just to change one constant. The callers should be able to choose the state that rewritten statuses carry. Collectors built the way they are today must keep rewriting to WAITING_FOR_MODEL and must otherwise behave exactly as before.

Today the collector holds three fields: the downstream collector, the owner and the waitingForModel flag. In emit, when the flag is true, it builds a new IndexingStatus whose first argument is the constant IndexingState.WAITING_FOR_MODEL. The remaining arguments are copied from the incoming status: its state, progress, total and done. The result then goes downstream through EmitContinuation.emitTo. The constant is the only part of that rewrite that cannot vary, and nothing a caller passes can change it.

The rest of the rewrite is already general. It keeps the old state as the second argument and copies the counters, so the same machinery would suit any "held back" label. What is missing is a way to supply that label. Hard-wiring it means a second kind of hold needs a second near-identical class. That doubles the suspension bookkeeping in emit, which is easy to get subtly wrong.

The option I want is a replacement IndexingState fixed at construction, like the flag. I store it in a new public final field, replacementState, next to waitingForModel. A four-argument constructor takes it after the flag. The existing three-argument constructor stays with the same parameter order and delegates with IndexingState.WAITING_FOR_MODEL. Any code that builds the collector today compiles unchanged and gets the same statuses. In emit, the constant in the IndexingStatus call becomes this.replacementState, and nothing else in the method moves. The continuation handling, the label checks, the throwOnFailure calls and the suspended return all stay as they are.

I also considered a mutable setter or a per-emit lookup on the owner, but I reject both. The header comment states plainly that the flag is fixed for the life of the instance, so one collection rewrites either everything or nothing. A replacement state that could change mid-collection would break that promise, because one stream could then carry two different labels. A final field keeps the guarantee and extends it: one collection rewrites everything to the same state, or rewrites nothing. I also keep the flag rather than folding it into "replacement state present or absent". The flag already means something to the owner, and turning it into a null check on the state would make null meaningful, which I would rather avoid.

On edge cases, when waitingForModel is false the replacement state is never read, so statuses pass through untouched whatever was passed. I add no null check. Callers are expected to pass a real IndexingState, and the old constructor always does. If the replacement state equals the incoming status's own state, the rewrite still happens. It still moves the old state into the second position, exactly as it does today for WAITING_FOR_MODEL. The resume path at label 1 does not touch the status at all, so the new field has no effect there.

Two comments need fixing because they name WAITING_FOR_MODEL as the only outcome. The header comment must say that the first field is the replacement state, that it defaults to WAITING_FOR_MODEL, and that it is fixed along with the flag. The example comment in emit must describe the configured state instead.

For examples, take a status with progress 3 and total 10, collected with waitingForModel true. Built through the three-argument constructor, it goes downstream as WAITING_FOR_MODEL, with the old state second and progress 3, total 10 and done unchanged, both now and afterwards. Built through the four-argument constructor with some other IndexingState S, today's code has no way to express that. Under the new lines the same status goes downstream with S first, the old state second and 3, 10 and done as before. With waitingForModel false, both constructors forward the original object unchanged.

A test should pin down four things. The three-argument constructor still yields WAITING_FOR_MODEL. The four-argument one yields the supplied state with the old state and counters preserved. A false flag ignores the supplied state entirely. Every status in one collection carries the same replacement.

@@ -1,10 +1,12 @@
 /*
  * Sits downstream in a status flow and rewrites each IndexingStatus that passes through. When
- * built with waitingForModel true, it replaces every status with one whose first field is
- * WAITING_FOR_MODEL, keeping the original state, progress, total and done values, and then
- * forwards it to the wrapped collector. When the flag is false, statuses go through unchanged. The
- * flag is fixed for the life of the instance, so one collection either rewrites all statuses or
- * none.
+ * built with waitingForModel true, it replaces every status with one whose first field is the
+ * replacement state, keeping the original state, progress, total and done values, and then
+ * forwards it to the wrapped collector. The replacement state is WAITING_FOR_MODEL unless the
+ * four-argument constructor supplies another IndexingState. When the flag is false, statuses go
+ * through unchanged and the replacement state is never used. The flag and the replacement state
+ * are fixed for the life of the instance, so one collection either rewrites all statuses, always
+ * to the same state, or none.
  */
 package com.lanvedor.imageunderstanding.model;
 
@@ -22,11 +24,19 @@
     public final DownstreamCollector downstream;
     public final ModelAwareIndexing owner;
     public final boolean waitingForModel;
+    public final IndexingState replacementState;
 
     public ModelAwareIndexing$observeIndexStatus$lambda$0$$inlined$map$1$2(ModelAwareIndexing modelAwareIndexing, DownstreamCollector downstreamCollector, boolean waitingForModel) {
+        this(modelAwareIndexing, downstreamCollector, waitingForModel, IndexingState.WAITING_FOR_MODEL);
+    }
+
+    // Same as the three-argument constructor, but rewritten statuses carry replacementState as
+    // their first field instead of WAITING_FOR_MODEL. It is only read when waitingForModel is true.
+    public ModelAwareIndexing$observeIndexStatus$lambda$0$$inlined$map$1$2(ModelAwareIndexing modelAwareIndexing, DownstreamCollector downstreamCollector, boolean waitingForModel, IndexingState replacementState) {
         this.downstream = downstreamCollector;
         this.owner = modelAwareIndexing;
         this.waitingForModel = waitingForModel;
+        this.replacementState = replacementState;
     }
 
     @Override // X.DownstreamCollector
@@ -54,9 +64,9 @@
             IndexingStatus indexingStatus = (IndexingStatus) obj;
             if (this.waitingForModel) {
                 // Example: with waitingForModel true, a status at progress 3 of total 10 goes
-                // downstream as WAITING_FOR_MODEL, with the old state as the second argument and
-                // progress 3, total 10 and done unchanged.
-                indexingStatus = new IndexingStatus(IndexingState.WAITING_FOR_MODEL, indexingStatus.state, indexingStatus.progress, indexingStatus.total, indexingStatus.done);
+                // downstream as the replacement state (WAITING_FOR_MODEL by default), with the old
+                // state as the second argument and progress 3, total 10 and done unchanged.
+                indexingStatus = new IndexingStatus(this.replacementState, indexingStatus.state, indexingStatus.progress, indexingStatus.total, indexingStatus.done);
             }
             // If the downstream emit suspends, this call suspends too; the resume at label 1 only
             // rethrows a failure and returns Unit.
